The comparison item on the scorecard screen resolves the same values again for each card. The primary operator, including its default, is worked out three times, the surface background is built three times, and the AEM content is looked up again through the view model for every card. Someone who changes the default operator or the content source has to find every copy, and a missed one would make the cards disagree. Each shared value should be settled in one place and used by all three cards. Operators, scores, texts, spacing, colours and callbacks must stay as they are today.

The item's invoke function goes through scorecardViewModel.scorecardState every time it needs something. It does so for currentCompareZipCode, for zipCodeTextFieldState, for scorecardAEMModel and then again for each card. The expression for the primary operator, with its fixed NetworkOperator default, appears three times under the names networkOperator, availabilityNetworkOperator and speedNetworkOperator. All three have the same right-hand side, so the different names suggest a distinction between the cards that does not exist.

The AEM content has the same problem in a slightly odder form. There is already a local scorecardAEMModel, and the header takes comparePerformanceCard from it. The very next argument, comparisonCard, ignores that local and goes back through the view model. The three cards do the same to reach comparePerformanceCard. The local was evidently meant to be the single source for this content, but only one argument uses it.

The cause is plain repetition: each card carries its own full set of lookups. The results are correct today, so this is a maintenance risk and not a visible fault. If someone changes the default in two of the three operator expressions, the third card compares against a different operator, and the compiler has no reason to complain. The existing comment even says that each card repeats the fallback, which documents the duplication without removing it.

I want one local per shared value. scorecardState is read from the view model once at the top, and the zip code, the text field state, scorecardAEMModel and networkOperator all come from that local. A comparePerformanceCard local holds the section that the header and all three cards receive. A surfaceModifier local holds the background, and each card adds its own padding to it. The callback objects still receive scorecardViewModel itself, because they take the view model as an argument and not a snapshot of its state.

The code also suggests a bigger step, which is a private composable or a loop that renders any of the cards. I decide against it. CompareOverallPerformanceCard, CompareAvailabilityCard and CompareSpeedCard are separate functions with separate callback classes and different padding, so a common wrapper would need a parameter for nearly everything and would hide the layout. Plain locals remove the repetition and keep the three calls readable. They also leave the constructor alone, which matters because ScorecardScreenScorecardScreenClosure7x1 constructs this class in its content lambda.

The speed card needs the most care, because modifier order decides what is painted. Today it has bottom padding of tmoSpaceB7, then the surface background, then another tmoSpaceB7 of bottom padding. I build the same chain in one expression: the outer padding, then surfaceModifier, then the inner padding. Starting from surfaceModifier, as the other two cards do, would be wrong, because the outer gap would then be painted. The overall card keeps its background before its top and bottom padding of tmoSpaceB5, and the availability card keeps its background before its bottom padding of tmoSpaceB5.

Take a state where primaryNetworkOperator is null and scorecardAEMModel is null. Under the present lines, three separate elvis expressions each yield the default operator, and each card's own safe call yields null content. Under the new lines, one elvis expression yields the default and one safe call yields null, and all three cards receive those two values. If primaryNetworkOperator is set, the three present expressions all return that operator, and the single new one returns it as well. A null currentCompareZipCode still becomes the empty string for the header.

There is one subtle point about timing. Today the cards go back to the view model after the header has been called. With the new lines they use the scorecardState object that was obtained before the header. The two could differ only if scorecardState were replaced while this item is composing, which Compose code should not do. In that case a single read is the more coherent choice, since the header and the cards then describe the same state. The read still happens directly in the body of invoke, so if scorecardState is backed by snapshot state, as it probably is, a later change still triggers recomposition.

Some comments have to follow the code. The file header says that the values are read fresh on every call, and it should now say that scorecardState is read once per call and that the cards share one operator and one content section. The remark about each card repeating the fallback becomes false and has to say that the value is shared. The note on the order of the speed card's modifiers remains true and stays with the chain that it explains.

A test should pin down what the cards receive and not how the locals are arranged. One case should use a null operator and a null AEM model, and check that all three cards fall back to the same default and still render. A second case should set an operator and check that all three cards show it. A screenshot comparison of the speed card would be the best guard for its spacing, because an unpainted gap that becomes painted is easy to miss in a semantic assertion.

@@ -2,10 +2,10 @@
  * Renders one lazy list item that stacks a zip-code comparison header above three comparison cards
  * for overall performance, availability and speed. Each card gets two animated scores, one per
  * network, and their State values are read during composition, so the item recomposes as those
- * animations advance. On every call, the zip code, text field state, operator and content models
- * are read fresh from the view model's scorecardState. Each card gets its own callback object, but
- * all three are built from the same coroutine scope, view model and helpBottomSheetOpen state, so
- * they share one bottom-sheet flag.
+ * animations advance. Every call reads the view model's scorecardState once and takes the zip code,
+ * text field state, operator and content models from it. All three cards share one operator and one
+ * content section. Each card gets its own callback object, but all three are built from the same
+ * coroutine scope, view model and helpBottomSheetOpen state, so they share one bottom-sheet flag.
  */
 package com.valsaro.giffen.ui.networkpassport.scorecard
 
@@ -46,14 +46,18 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        val scorecardState = scorecardViewModel.scorecardState
+
         // A missing compare zip code becomes an empty string, so the header never receives null.
-        val compareZipCode = scorecardViewModel.scorecardState.currentCompareZipCode ?: ""
-        val zipCodeTextFieldState = scorecardViewModel.scorecardState.zipCodeTextFieldState
+        val compareZipCode = scorecardState.currentCompareZipCode ?: ""
+        val zipCodeTextFieldState = scorecardState.zipCodeTextFieldState
         // This object is built anew on each composition from the view model and passed to the
         // header as its zip-code action.
         val scorecardStateZipCodeActionClick = ScorecardScreenScorecardScreenClosure7x1x4x1(scorecardViewModel)
 
-        val scorecardAEMModel: ScorecardAEMModel? = scorecardViewModel.scorecardState.scorecardAEMModel
+        val scorecardAEMModel: ScorecardAEMModel? = scorecardState.scorecardAEMModel
+        // The header and all three cards take content from this section.
+        val comparePerformanceCard = scorecardAEMModel?.comparePerformanceCard
 
         // The header takes content from two sections of the AEM model, and both are null when the
         // model itself is null.
@@ -63,18 +67,19 @@
             zipCodeTextFieldState,
             scorecardStateZipCodeActionClick,
             updateZipCodeCtaAction,
-            scorecardAEMModel?.comparePerformanceCard,
-            scorecardViewModel.scorecardState.scorecardAEMModel?.comparisonCard
+            comparePerformanceCard,
+            scorecardAEMModel?.comparisonCard
         )
 
-        val overallBackgroundModifier = Modifier.background(MaterialTheme.colorScheme.surface)
+        // All three cards are painted with the surface color and differ only in their padding.
+        val surfaceModifier = Modifier.background(MaterialTheme.colorScheme.surface)
         // The background is applied before the padding, so the B5 space above and below the card
         // is painted with the surface color as well.
-        val paddingModifier = overallBackgroundModifier.padding(top = tmoSpaceB5, bottom = tmoSpaceB5)
+        val paddingModifier = surfaceModifier.padding(top = tmoSpaceB5, bottom = tmoSpaceB5)
 
-        // When no primary operator is set, a fixed NetworkOperator default is used, and each card
-        // repeats this same fallback.
-        val networkOperator = scorecardViewModel.scorecardState.primaryNetworkOperator
+        // When no primary operator is set, a fixed NetworkOperator default is used. All three
+        // cards share this value.
+        val networkOperator = scorecardState.primaryNetworkOperator
             ?: NetworkOperator.VERIZON
 
         // The scores are passed as plain Int snapshots: an animation currently at 42 passes 42
@@ -85,45 +90,38 @@
             tmoPerformanceScoreAnimated.value,
             primaryPerformanceScoreAnimated.value,
             ScorecardScreenScorecardScreenClosure7x1x4x2(scope, scorecardViewModel, helpBottomSheetOpen),
-            scorecardViewModel.scorecardState.scorecardAEMModel?.comparePerformanceCard
+            comparePerformanceCard
         )
 
-        val availabilityBackgroundModifier = Modifier.background(MaterialTheme.colorScheme.surface)
         // This card has only bottom padding, so the space above it comes from the bottom padding
         // of the overall card.
-        val availabilityPaddingModifier = availabilityBackgroundModifier.padding(bottom = tmoSpaceB5)
-
-        val availabilityNetworkOperator = scorecardViewModel.scorecardState.primaryNetworkOperator
-            ?: NetworkOperator.VERIZON
+        val availabilityPaddingModifier = surfaceModifier.padding(bottom = tmoSpaceB5)
 
         CompareAvailabilityCard(
             availabilityPaddingModifier,
-            availabilityNetworkOperator,
+            networkOperator,
             tmoAvailabilityScoreAnimated.value,
             primaryAvailabilityScoreAnimated.value,
             ScorecardScreenScorecardScreenClosure7x1x4x3(scope, scorecardViewModel, helpBottomSheetOpen),
-            scorecardViewModel.scorecardState.scorecardAEMModel?.comparePerformanceCard
+            comparePerformanceCard
         )
 
-        val speedOuterPaddingModifier = Modifier.padding(bottom = tmoSpaceB7)
-        val speedBackgroundModifier = Modifier.background(MaterialTheme.colorScheme.surface)
         // Modifiers apply from outer to inner. The first B7 of bottom padding lies outside the
         // background and stays unpainted. The surface color then fills the card and a second B7 of
         // padding inside it. The result is B7 of unpainted gap below B7 of painted space.
-        val speedPaddingModifier = speedOuterPaddingModifier.then(speedBackgroundModifier).padding(bottom = tmoSpaceB7)
-
-        val speedNetworkOperator = scorecardViewModel.scorecardState.primaryNetworkOperator
-            ?: NetworkOperator.VERIZON
+        val speedPaddingModifier = Modifier.padding(bottom = tmoSpaceB7)
+            .then(surfaceModifier)
+            .padding(bottom = tmoSpaceB7)
 
         // Like the other two cards, this one gets the comparePerformanceCard section of the AEM
         // model rather than a speed-specific section.
         CompareSpeedCard(
             speedPaddingModifier,
-            speedNetworkOperator,
+            networkOperator,
             tmoSpeedScoreAnimated.value,
             primarySpeedScoreAnimated.value,
             ScorecardScreenScorecardScreenClosure7x1x4x4(scope, scorecardViewModel, helpBottomSheetOpen),
-            scorecardViewModel.scorecardState.scorecardAEMModel?.comparePerformanceCard
+            comparePerformanceCard
         )
     }
 }
